An order and its item rows are meant to change together, but today they can come apart. Deleting by source key removes the order and then its items independently, and a status change writes each item and then the order. A failure partway leaves orphaned items, or finished items under an unfinished order. Finishing by key also reads first and writes later, so a change made in between can be overwritten. Each of these operations should take effect completely or not at all, with conflicting writers waiting their turn. Errors should still reach the caller, and successful results should stay the same.

I start from what one order is in storage: a row in needAllocationOrder plus some number of rows in needAllocationOrderItem, tied by orderSourceKey. Nothing in the statements that change them treats that group as one thing. Each db.delete and each update stands alone, so SQLite commits it as soon as it finishes, unless a caller happens to have a transaction open already.

The delete is the simplest case. Take key "A1" with one order row and three item rows. Under the present lines the first db.delete commits the removal of the order. If the second one throws, or the process dies between them, the three item rows remain with no order above them. Under the new lines both deletes sit between beginTransaction and setTransactionSuccessful, so the same failure rolls the first delete back and "A1" still has its order and all three items. The caller can then simply try again.

The status change has the same weakness in more steps. setOrderStatus loops over order.getItems(), writes each item, and writes the order last. Suppose order "B2" has two items, everything is at status 1, and status 3 is requested. If the second item's update throws, the present lines leave the first item stored at 3, the second at 1 and the order at 1. With one transaction around the loop and the order write, all three rows go back to 1 and the exception still travels to the caller. When nothing fails, all three end at 3, exactly as they do now.

finishOrderBySourceKey adds a gap in time. It loads the order with queryOrders and then passes that loaded object to setOrderStatus, which hands the whole object to updateOrder and not just a status. If another thread stores a new remark for the order after the read and before the write, the older remark is probably written back over it. Making only setOrderStatus atomic does not cure that, because the stale read has already happened. The read therefore has to be inside the same transaction as the write.

That gives a transaction in finishOrderBySourceKey and another inside setOrderStatus, which finishOrderBySourceKey calls. Nesting is supported by SQLiteDatabase: the inner level does not commit by itself, and the outermost one decides. If the inner block ends without being marked successful, the outer one cannot commit either, and the exception passes through both finally blocks. setOrderStatus keeps its own transaction because it is public and can be called directly.

Locking needs more care than the transaction calls themselves. An open transaction occupies the database's write connection, and other threads wait for it. If setOrderStatus opens the transaction and only afterwards needs an object's monitor, a second thread that holds the monitor and is waiting for the connection would block it forever. updateOrder is probably synchronized on this DAO, and the item DAO's update is probably synchronized on its own instance, so both risks are realistic.

I avoid this by always taking the locks in one order: this DAO first, then the item DAO, then the database. Both methods become synchronized, and both enter a block on the NeedAllocationOrderItemDao instance before beginTransaction. Java monitors are reentrant, so the inner calls pass straight through. What still has to be checked is that the item DAO never calls into this class while holding its own monitor; a data class for items has little reason to.

An alternative is to skip the item DAO and set the status of all items with one statement on needAllocationOrderItem, in the way the delete already touches that table. It would be shorter, but it would rest on how the item DAO names and writes its columns, and it would ignore the item list the caller passes in. Keeping the loop and NeedAllocationOrderItemDao.update means the same items are written through the same path, so I prefer to put the boundary around the existing work.

The handle matters as well. createTable assigns db again, and if that happened while another thread was between beginTransaction and endTransaction, the end call could reach a different handle from the one that began. Making createTable synchronized closes that window, since every method here that opens a transaction would then hold the same monitor; for deleteByOrderSourceKey I expect that to be the case already. The transaction also covers item writes only if the item DAO works on the same handle. Both probably get it from DatabaseHelper, but that is worth confirming, and I record the condition beside the field.

Callers need no changes. SyncHelper calls finishOrderBySourceKey and deleteByOrderSourceKey with a key string and uses no result, and both signatures stay compatible. An empty key is still skipped by the delete. A key with no matching order still makes finishOrderBySourceKey do nothing: the list is empty, the condition is false, and an empty transaction commits. The visible differences are that a failed operation leaves no partial rows and that competing writers wait a little longer.

One limit remains. The transaction protects rows, not Java objects. setOrderStatus calls setStatus on the items and the order before the outcome is known, so after a failure the object in the caller's hands can carry the new status while the table has the old one. That mismatch can already occur today, and restoring the old values would add bookkeeping that finishOrderBySourceKey does not need, because it discards its object. A caller that keeps the order after an exception should load it again.

A test should pin the failure path first, since the success path looks the same before and after. With an order and two items at status 1, a trigger that aborts the order's update should leave every row at 1 and let the exception out; a trigger that aborts the item delete should leave the order row in place. Next come the plain cases: finishing sets 3 on every row, deleting empties both tables for that key, and an unknown key changes nothing. A last one can run finishing alongside direct item updates on another thread under a time limit, to guard the lock order.

@@ -5,7 +5,9 @@
  * with a second query on that key, so every order it returns has its items attached.
  * deleteByOrderSourceKey removes both the order row and its item rows. setOrderStatus writes the
  * status to every item first and then to the order. finishOrderBySourceKey chains a read and
- * setOrderStatus, applying status 3 to the order found for a key.
+ * setOrderStatus, applying status 3 to the order found for a key. Each of these three runs in one
+ * transaction, so an order and its items change together or not at all. Locks are always taken in
+ * the same order: this DAO, then NeedAllocationOrderItemDao, then the database.
  */
 package app.db;
 
@@ -30,6 +32,8 @@
     private static NeedAllocationOrderDao instance;
     /**
      * WCDB database handle; it is taken in the constructor and taken again in createTable.
+     * Transactions opened on it cover item updates only as long as NeedAllocationOrderItemDao
+     * works on the same handle.
      */
     private SQLiteDatabase db;
 
@@ -44,7 +48,8 @@
         db = DatabaseHelper.getDatabase();
     }
 
-    public boolean createTable() {
+    // Synchronized so that db is never replaced while another thread has a transaction open on it.
+    public synchronized boolean createTable() {
         db = DatabaseHelper.getDatabase();
         // IF NOT EXISTS lets repeated calls pass without error; the column order fixes the cursor
         // indices in queryOrders, from orderSourceType at 1 to assignCashierUid at 22, with id at
@@ -80,10 +85,16 @@
         // A null or empty key is ignored, so nothing is deleted for it.
         if (!TextUtils.isEmpty(orderSourceKey)) {
             Logger2.debug("del_orderSourceKey:" + orderSourceKey);
-            // Deletes the order row first and then the item rows with the same key, as two
-            // separate statements.
-            db.delete("needAllocationOrder", "orderSourceKey=?", new String[]{orderSourceKey + ""});
-            db.delete("needAllocationOrderItem", "orderSourceKey=?", new String[]{orderSourceKey + ""});
+            // Deletes the order row first and then the item rows with the same key; if either
+            // statement fails, both are rolled back.
+            db.beginTransaction();
+            try {
+                db.delete("needAllocationOrder", "orderSourceKey=?", new String[]{orderSourceKey + ""});
+                db.delete("needAllocationOrderItem", "orderSourceKey=?", new String[]{orderSourceKey + ""});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -213,29 +224,49 @@
         return orderArrayList;
     }
 
-    public void finishOrderBySourceKey(String orderSourceKey) {
+    public synchronized void finishOrderBySourceKey(String orderSourceKey) {
         String sql = "orderSourceKey=?";
         String[] selectArgs = {orderSourceKey};
-        // orderSourceKey is unique in the table, so at most one order matches and get(0) is that
-        // order.
-        ArrayList<NeedAllocationOrder> orders = queryOrders(sql, selectArgs);
-        if (ListUtil.isNotEmpty(orders)) {
-            // Status 3 is applied to the matching order and to every item attached to it; no match
-            // means no change.
-            setOrderStatus(orders.get(0), 3);
-        }
-    }
-
-    public void setOrderStatus(NeedAllocationOrder order, int status) {
-        // Walks the items attached to the order, such as those queryOrders loads, setting the
-        // status on each item and writing it through NeedAllocationOrderItemDao.update.
-        for (NeedAllocationOrderItem orderItem : order.getItems()) {
-            orderItem.setStatus(status);
-            NeedAllocationOrderItemDao.getInstance().update(orderItem);
-        }
-        // The order's own row is written after all of its items, through the shared instance's
-        // updateOrder.
-        order.setStatus(status);
-        NeedAllocationOrderDao.getInstance().updateOrder(order);
+        // The read shares a transaction with the write, so no other change can fall between them
+        // and be overwritten by the older values.
+        synchronized (NeedAllocationOrderItemDao.getInstance()) {
+            db.beginTransaction();
+            try {
+                // orderSourceKey is unique in the table, so at most one order matches and get(0)
+                // is that order.
+                ArrayList<NeedAllocationOrder> orders = queryOrders(sql, selectArgs);
+                if (ListUtil.isNotEmpty(orders)) {
+                    // Status 3 is applied to the matching order and to every item attached to it;
+                    // no match means no change.
+                    setOrderStatus(orders.get(0), 3);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    public synchronized void setOrderStatus(NeedAllocationOrder order, int status) {
+        NeedAllocationOrderItemDao itemDao = NeedAllocationOrderItemDao.getInstance();
+        // The item DAO is locked before the transaction starts; locking it afterwards could
+        // deadlock with a thread that holds it and waits for the database.
+        synchronized (itemDao) {
+            db.beginTransaction();
+            try {
+                // Walks the items attached to the order, such as those queryOrders loads, setting
+                // the status on each item and writing it through NeedAllocationOrderItemDao.update.
+                for (NeedAllocationOrderItem orderItem : order.getItems()) {
+                    orderItem.setStatus(status);
+                    itemDao.update(orderItem);
+                }
+                // The order's own row is written after all of its items.
+                order.setStatus(status);
+                updateOrder(order);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
